The order confirmation model keeps every money figure as a String: the five master_ totals, the deduction amounts, each shop's goods amount, each line's price and the activity price. Any screen that needs to add, compare or check these has to parse them itself, and the model's own comment warns that joining two Strings gives "105" instead of 15. Parsing is therefore repeated wherever a figure is used, and each copy may treat a missing value differently. The model should offer these amounts as numbers, parsed one consistent way, while the existing String getters keep returning exactly what they return today.

Today INSubmit and its nested classes are plain holders. Every amount field (master_goods_itg_amounts, master_pay_itg_amounts, master_freight_itg_amounts, master_full2cut_itg_amounts, master_plat_discount_amounts, itgded_amounts, can_use_itgded_amounts, the shop-level goods_amounts, the line price and the activity price) is a String with a getter that hands back the raw value. The comment on the master_ fields tells the reader to parse each one before recomputing a total. That is an instruction to every caller, so the parsing logic ends up copied per use site instead of living once next to the data.

The presenter currently passes these Strings straight into the view, and that must keep working unchanged. So I leave every existing getter exactly as it is and add a parallel numeric getter for each amount. Each one goes through a single private static helper in INSubmit. Because the nested classes are static members of INSubmit, GoodsListBeanX, GoodsListBean and ActivityBean can call that private helper directly, so there is one parsing rule for the whole model.

I choose BigDecimal over double because these are money figures and the API may send values like "10.00"; BigDecimal keeps the exact decimal value and avoids floating-point drift when amounts are summed. It is in the standard library, so the only extra requirement is an import of java.math.BigDecimal next to the existing java.util.List import.

The helper has to decide what a missing amount means. The address comment already notes that fields can be null when never filled, and an absent amount in an order summary reads naturally as nothing to pay. So null, empty or whitespace-only input gives BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor. I let a malformed value throw NumberFormatException rather than quietly turning it into zero, because a silent zero in a payment total would hide a server problem. A caller that wants a softer fallback can still use the String getter.

For example, with master_goods_itg_amounts "10" and master_freight_itg_amounts "5", joining the two String getters gives "105". Adding the numeric getters gives 15. With master_full2cut_itg_amounts null, the String getter still returns null and the numeric getter returns 0. A value of " 7.50 " parses to 7.50. A value of "abc" throws from the numeric getter only, while getMaster_full2cut_itg_amounts keeps returning it unchanged.

The new getters follow the file's snake-case style, with a _value suffix on the existing getter name, so each pairs visibly with its String twin. Deserialization fills fields, not getters, so extra methods do not affect how the confirmOrder response is read. No field, existing getter or nested class name changes, so the presenter and the adapters that refer to INSubmit.GoodsListBeanX and INSubmit.GoodsListBeanX.GoodsListBean compile and behave as before. The header comment currently says all classes expose getters only, returning the stored values. That stops being true once some getters parse, so I reword it to say the String getters return stored values and the _value getters parse them with null or blank as zero. The ActivityBean comment about two prices sitting side by side is still accurate, because I only add a numeric view and do not choose between the prices. Quantity is a count rather than an amount, so I leave it alone.

Tests should cover the helper's cases through the public getters: a plain integer, a decimal with trailing zeros (compared with compareTo, since BigDecimal equals is sensitive to scale), surrounding whitespace, null, empty string and a non-numeric value that must throw. They should also check that the String getters still return the stored text for each of those inputs.

@@ -2,10 +2,12 @@
  * Holds an order confirmation: the default address, master_ amount Strings for the whole order,
  * the deduction amounts, and goods grouped by shop. The top level and each GoodsListBeanX both
  * have a goods_list field, but of different types. The top-level one lists shops, and each shop's
- * lists its goods lines. All classes expose getters only, returning the stored values.
+ * lists its goods lines. All classes expose getters only. The String getters return the stored
+ * values; the _value getters parse the amount Strings into BigDecimal, reading null or blank as zero.
  */
 package com.milatec.baihuisc.model.integral;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,44 @@
 
     public String getCan_use_itgded_amounts() {
         return can_use_itgded_amounts;
+    }
+
+    public BigDecimal getMaster_goods_itg_amounts_value() {
+        return toAmount(master_goods_itg_amounts);
+    }
+
+    public BigDecimal getMaster_pay_itg_amounts_value() {
+        return toAmount(master_pay_itg_amounts);
+    }
+
+    public BigDecimal getMaster_freight_itg_amounts_value() {
+        return toAmount(master_freight_itg_amounts);
+    }
+
+    public BigDecimal getMaster_full2cut_itg_amounts_value() {
+        return toAmount(master_full2cut_itg_amounts);
+    }
+
+    public BigDecimal getMaster_plat_discount_amounts_value() {
+        return toAmount(master_plat_discount_amounts);
+    }
+
+    public BigDecimal getItgded_amounts_value() {
+        return toAmount(itgded_amounts);
+    }
+
+    public BigDecimal getCan_use_itgded_amounts_value() {
+        return toAmount(can_use_itgded_amounts);
+    }
+
+    /**
+     * Parses one amount String; null or blank reads as zero, anything malformed throws.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public List<GoodsListBeanX> getGoods_list() {
@@ -118,6 +158,10 @@
             return goods_amounts;
         }
 
+        public BigDecimal getGoods_amounts_value() {
+            return toAmount(goods_amounts);
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
@@ -146,6 +190,10 @@
                 return price;
             }
 
+            public BigDecimal getPrice_value() {
+                return toAmount(price);
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -177,6 +225,10 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public BigDecimal getPrice_value() {
+                    return toAmount(price);
+                }
             }
         }
     }
